A profile update always tells the backend that "actionables" is the only field to update, whatever the caller changed in the profile. A screen that edits another part of the profile cannot say so. Let callers state which fields an update covers. Send exactly those, once each and in the given order, with nothing added silently. A missing or empty selection, or a blank name in it, should fail with IllegalArgumentException before the profile is touched or anything is sent. Callers should be able to refer to the default field without retyping its name. Updates that name no fields must behave as they do today.

Today updateProfile takes a profile and a callback, builds a fresh list, puts the single string "actionables" in it and sends that list along with the profile. The comment above the method says as much: it is always the only field to update. The caller hands over a whole MTProfile but has no say in which parts of it the request declares as changed.

The cause is simply that the list is a local variable with a literal in it. The endpoint call already takes the profile and a list of names as two separate arguments, so the request itself has room for other names. What is missing is a way for the caller to reach that second argument. I therefore need nothing new from the REST interface, only a second entry point in this service.

I add an overload that takes the names as a Collection of String between the profile and the callback. The callback stays last, as it is in the two-argument form. The short form remains and delegates with a one-element list, so there is one path that sets the device id and sends the request. Copying the request code into a second method would leave two versions of the device id handling to keep in step.

A String varargs parameter after the callback is the obvious alternative. I decide against it because a call with no names would look identical to the short form, and the compiler would quietly choose the short one. Someone who means to pass names and forgets them would then update "actionables" without noticing. With a collection in the middle, choosing fields is always explicit in the call.

The next question is whether "actionables" should be added to whatever the caller names. I think not. If the overload adds it silently, a caller can never send an update without it, and the list no longer means what the caller wrote. Someone who wants both names both. To make that easy I put the name in a public constant, PROFILE_FIELD_ACTIONABLES, and the short form uses the same constant, so the string lives in one place.

An empty selection needs a decision. An empty list might mean "update nothing" or "update everything" to the server, and I cannot settle that from this code. Falling back to the default would hide the mistake. So a null or empty collection throws IllegalArgumentException, and so does a null or blank entry. Skipping a blank entry would be gentler, but the caller would then believe a field had been included when it had not. Reporting through the DomainCallback is less fitting, since this is a mistake in the calling code and not a result from the backend.

The order of work matters here. The method changes the passed profile in place when a device id is available, so the names have to be checked before that happens. I make the conversion the first statement of the overload. A rejected call then leaves the profile as it was and creates no request. The names are copied into a new ArrayList, so the list handed to the request is separate from the caller's collection, and it has the same concrete type that is passed today.

Repeated names are dropped on the way, keeping the first occurrence. A contains check on the list is enough for a handful of entries, and a set would only bring another type and another copy. I do not trim or change the case of names, because the spelling is an agreement between the caller and the backend. For the same reason I do not check names against a known list: this class uses only one of them, and a guessed list could refuse a valid field.

Two examples show the difference. A call with only a profile and a callback sends the list holding "actionables" today, and afterwards it still sends exactly that, because the delegated one-element list passes through the check unchanged. For a caller that has changed the address, and assuming the backend calls that field "address", the present code still declares only "actionables". With the overload, the names "address", "actionables", "address" become a list of "address" followed by "actionables", while a list holding only " " throws before the device id is looked up.

The device id deserves a remark of its own. The method writes it into the profile whenever the lookup returns something non-empty, yet it does not appear in the field list. I keep that for both forms and say so in the comment, since a reader who sees caller-chosen fields may wonder whether the id is added too. Whether the backend stores an id that is not listed is probably its own rule, and I leave that alone.

Compatibility is straightforward. The Aadhaar confirmation screen passes its model and an anonymous DomainCallback, which matches the two-argument signature, and the new method has three parameters, so the two cannot be confused. The comments need care as well: the statement that the request always lists one field now holds only for the short form, so I reword it, and the class description gains a sentence about how profile updates name their fields.

Tests should capture the list given to the endpoint. They should pin down that the short form sends only "actionables", that the longer form sends the caller's names in order without repeats, and that "actionables" is absent when it is not named. For null, empty and blank selections they should expect IllegalArgumentException, an unchanged device id on the profile and no request. The field names that the backend accepts beyond the default still have to be checked before a screen starts to use them.

@@ -4,7 +4,8 @@
  * the call asynchronously and returns at once. Results reach the caller's DomainCallback through a
  * callback adapter. The device id and customer id are read once when the service is built. A few
  * methods instead read fresh values or take extra inputs through varargs. The Perfios status call
- * is the only one that signs its payload first.
+ * is the only one that signs its payload first. A profile update names the fields it covers:
+ * "actionables" by default, or the ones the caller chooses.
  */
 package com.zalridex.belleria.app.api.service;
 
@@ -37,6 +38,8 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -50,6 +53,11 @@
 
     private static final String TAG = "RestService";
     public static final String HEADER_TEMPLATE_VERSION = "template-version";
+    /**
+     * The field a profile update covers when the caller names none. Callers that choose their own
+     * fields have to include it themselves if they want it updated as well.
+     */
+    public static final String PROFILE_FIELD_ACTIONABLES = "actionables";
     /**
      * Captured at construction; getInstallSource uses this value, while getServerSupportStatus and
      * updateProfile look the device id up again.
@@ -292,17 +300,34 @@
     }
 
     /**
-     * The request always lists "actionables" as the only field to update.
+     * Lists "actionables" as the only field to update. Callers that changed other parts of the
+     * profile use the overload that takes the field names.
      */
     public void updateProfile(MTProfile mtProfile, DomainCallback domainCallback) {
-        List<String> fields = new ArrayList<>();
-        fields.add("actionables");
+        updateProfile(mtProfile, Collections.singletonList(PROFILE_FIELD_ACTIONABLES), domainCallback);
+    }
+
+    /**
+     * Lists exactly the given fields as the ones to update, in the given order and without
+     * repeats. "actionables" is not added, so it is only sent when the caller names it.
+     *
+     * @param mtProfile      the profile to send; its device id may be changed in place
+     * @param fieldNames     the names of the fields to update, spelled as the backend expects them
+     * @param domainCallback receives the result of the request
+     * @throws IllegalArgumentException if fieldNames is null or empty, or holds a null or blank
+     *                                  name
+     */
+    public void updateProfile(MTProfile mtProfile, Collection<String> fieldNames, DomainCallback domainCallback) {
+        // Checked before anything else, so a rejected call leaves the profile unchanged and sends
+        // no request.
+        List<String> fields = toProfileFields(fieldNames);
 
         // Uses the no-argument device id lookup, unlike the context-based one used elsewhere in
         // this class.
         final String deviceId = IdentityUtils.getDeviceId();
         // An empty or null id leaves the profile's existing device id untouched; otherwise the
-        // passed profile is changed in place before it is sent.
+        // passed profile is changed in place before it is sent. The id is not added to the field
+        // list, which holds only the names passed in.
         if (!TextUtils.isEmpty(deviceId)) {
             mtProfile.setDeviceId(deviceId);
         }
@@ -313,4 +338,26 @@
         request.enqueue(new AppService.DomainCallbackAdapter<>(domainCallback));
     }
 
+    /**
+     * Copies the names into a new list, keeping the first of any repeated name. The names are
+     * not trimmed or checked against a known set; only missing and blank ones are rejected.
+     */
+    private static List<String> toProfileFields(Collection<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one profile field is required");
+        }
+
+        List<String> fields = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            // Skipping a blank name would hide that a field the caller meant is not updated.
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Profile field names must not be blank");
+            }
+            if (!fields.contains(fieldName)) {
+                fields.add(fieldName);
+            }
+        }
+        return fields;
+    }
+
 }
